Refreshing and paging the reward records interfere with each other. A failed refresh leaves paging back at the start, so the next load-more delivers the first page again. A page that arrives after a refresh is treated as part of the new list and moves the cursor, and two quick load-more calls fetch the same page twice.

Users can end up with repeated or missing rewards. Wanted:
- A failed refresh keeps the paging position.
- Outdated responses, including their error toasts, are ignored.
- Load-more calls made while one is unanswered share its answer.
- A load-more that meets a refresh is answered after it, from the right position.

The records list has a single cursor, `nextKey`, and two methods that both read and write it. `refreshRecords` sets it to 0 before its request goes out, and then overwrites it with the key from the response. `loadMoreRecords` sends whatever the cursor holds at that moment and overwrites it in the same way. Neither method knows whether the other has a request in flight, and that is the cause of the symptoms in which a refresh and a load-more overlap.

The simplest case needs no overlap at all. Suppose the screen has shown some pages and `nextKey` is 40. The user refreshes and the request fails. Today the failure branch only shows a toast, so `nextKey` stays at 0 although no new first page was posted. The next load-more calls `rewardRecords(0)` and posts the first page to `recordsPageEvent`, where the screen probably appends it below the records it still holds. If the cursor moves only on success, it is still 40 after the failure, and load-more asks for the page that really comes next.

The second case is a late page. A load-more for key 40 is in flight when the user refreshes, and the refresh returns first with a next key of 20. Then the old page arrives with a next key of 60. Today that page goes to `recordsPageEvent` as if it followed the fresh first page, and the cursor jumps to 60, so the page for key 20 is never requested. In the new code the old page is recognised as outdated and dropped, the cursor stays at 20, and a request for key 20 goes out once the refresh has finished.

The mirror image is a load-more that starts while a refresh is running. At that point `nextKey` is already 0, so both requests fetch the first page, and it is delivered once on `recordsEvent` and once on `recordsPageEvent`. Two load-more calls in quick succession have a similar problem, because both read the same cursor before either response has moved it.

To recognise outdated responses I give each refresh a number, kept in `generation`. Every request remembers the number that was current when it was sent, and its callbacks return at once if the number has changed since. Disposing the earlier subscription would be the obvious alternative, but it needs a handle to each subscription to be kept and replaced, and it still would not say what happens to the load-more that was cancelled. An integer comparison covers pages and overlapping refreshes alike.

Dropping a page raises a question of its own. The screen learns the outcome of a load-more through `hasRecordsEvent`, and it probably keeps a loading footer until that event arrives. If I simply discarded the outdated page, the footer could wait forever. Posting an invented true or false would be no better, since false tells the screen to stop paging and true would claim something that no response has said.

So I let `loadingMore` mean that a load-more has been asked for and not yet answered, whether its request is in flight or still waiting. `loadMoreRecords` sets it and sends the request only if no refresh is running. When a refresh ends, `finishRefresh` checks the flag and calls `requestNextPage` if an answer is still owed. This one rule covers both orders: a load-more interrupted by a refresh is sent again, and one made during a refresh is sent for the first time. The flag is cleared just before the answer is handled, so the screen may ask for another page as soon as it receives the event.

A further `loadMoreRecords` call while the flag is set returns without doing anything. That is a visible change, because two calls now produce one answer on `hasRecordsEvent` instead of two. I think it is the right contract, since both calls ask for the same page. The alternative of queueing the second call would load a page that nobody scrolled to.

Two overlapping refreshes also need a rule. The newest one wins: the older response neither posts records nor shows its toast, and `refreshing` stays true until the newest request settles. The cost is that if the older one succeeds and the newer one fails, the user sees the error and keeps the previous list. That is acceptable, because the cursor still belongs to that previous list. Ignoring the second refresh instead would be simpler, but the user could then be given data requested before they asked again.

The order inside the refresh callback matters. The cursor has to be updated and `recordsEvent` posted before `finishRefresh` runs, because that call may immediately read `nextKey` for the waiting page. It also has to run on both failure paths, otherwise `refreshing` would stay true and every later load-more would wait for nothing. A successful response with a null `res` still sets the cursor to null, as it does now, and I leave the meaning of a null key to the server. The failure answers of load-more also stay as they are, with false on `hasRecordsEvent` and a toast.

`nextKey` remains a public property with the same type, since other code may read it; the differences are that it no longer drops to 0 when a refresh starts and is no longer moved by outdated responses. The new fields are plain variables without synchronisation. That is safe only if the callbacks arrive on the main thread, which is probably the case because they show toasts directly, but the scheduling inside `BpApi` still has to be checked. The Dagger injectors that take a `MineRewardVM` instance are not affected, because the injected fields do not change.

A test should use a fake `BpApi` whose responses can be completed by hand. It should pin down that a failed refresh from cursor 40 is followed by a request for 40, and that a page completed after a newer refresh posts nothing and leaves the cursor alone. It should also check that a load-more made during a refresh sends its request only afterwards, with the new key, that two quick load-more calls send one request, and that an outdated refresh failure shows no toast. In each case, the load-more must end with exactly one value on `hasRecordsEvent`.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's reward summary and the reward records page by page, and reports results through
- * single-use events that the screen observes. refreshRecords resets the shared nextKey cursor and
- * posts the first page to recordsEvent. loadMoreRecords continues from that cursor and posts to
- * recordsPageEvent, then reports on hasRecordsEvent whether the page had items. Network failures
- * become toasts or an error state.
+ * single-use events that the screen observes. refreshRecords loads the first page, posts it to
+ * recordsEvent and moves the shared nextKey cursor once the page has arrived. loadMoreRecords
+ * continues from that cursor and posts to recordsPageEvent, then reports on hasRecordsEvent whether
+ * the page had items. A refresh takes precedence over a load-more, which waits for the refresh or is
+ * sent again after it. Network failures become toasts or an error state.
  */
 package cool.dingstock.bp.ui.reward
 
@@ -23,10 +24,31 @@
 
 class MineRewardVM : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE_KEY = 0L
+    }
+
     /**
-     * Paging cursor shared by refresh and load-more, taken from each successful response.
+     * Paging cursor shared by refresh and load-more, taken from each successful response that is not
+     * outdated.
      */
     var nextKey: Long? = null
+
+    /**
+     * Number of the latest refresh. A response whose request was sent under an earlier number is
+     * outdated and must be ignored.
+     */
+    private var generation = 0
+
+    /**
+     * True until the latest refresh has succeeded or failed.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a load-more is unanswered, whether its request is in flight or waits for a refresh.
+     */
+    private var loadingMore = false
 
     @Inject
     lateinit var homeApi: HomeApi
@@ -48,11 +70,16 @@
     }
 
     fun refreshRecords() {
-        // Resetting to 0 makes the request start from the first page, whatever earlier paging left
-        // here.
-        nextKey = 0
-        bpApi.rewardRecords(nextKey).subscribe(
+        // nextKey is left alone until the page arrives, so a failed refresh keeps the paging
+        // position of the records already shown.
+        val requested = ++generation
+        refreshing = true
+        bpApi.rewardRecords(FIRST_PAGE_KEY).subscribe(
             {
+                if (requested != generation) {
+                    // A newer refresh has been started, and only its result counts.
+                    return@subscribe
+                }
                 if (!it.err) {
                     // If res is null, the cursor becomes null.
                     nextKey = it.res?.nextKey
@@ -60,10 +87,26 @@
                 } else {
                     showToast(it.msg)
                 }
+                finishRefresh()
             }, {
+                if (requested != generation) {
+                    return@subscribe
+                }
                 showToast(it.message)
+                finishRefresh()
             }
         )
+    }
+
+    /**
+     * Ends the latest refresh. A load-more that was interrupted by it or made during it is sent now
+     * that the cursor is settled.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        if (loadingMore) {
+            requestNextPage()
+        }
     }
 
     fun loadSummary() {
@@ -97,8 +140,27 @@
     }
 
     fun loadMoreRecords() {
+        if (loadingMore) {
+            // The unanswered load-more will report on hasRecordsEvent for this call too.
+            return
+        }
+        loadingMore = true
+        // During a refresh the cursor is about to change, so finishRefresh sends the request.
+        if (!refreshing) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        val requested = generation
         bpApi.rewardRecords(nextKey).subscribe(
             {
+                if (requested != generation) {
+                    // This page belongs to the list before the refresh. loadingMore stays true, so
+                    // finishRefresh requests the right page instead.
+                    return@subscribe
+                }
+                loadingMore = false
                 if (!it.err) {
                     nextKey = it.res?.nextKey
                     it.res?.let { recordsPageEvent.postValue(it) }
@@ -111,6 +173,10 @@
                     showToast(it.msg)
                 }
             }, {
+                if (requested != generation) {
+                    return@subscribe
+                }
+                loadingMore = false
                 hasRecordsEvent.postValue(false)
                 showToast(it.message)
             }
